A certificate owner filter has seven optional attributes: name, organization, organizational unit, country, state or province, locality and email. Today there is no way to ask a filter whether any of them is set. Code that builds or inspects subject and issuer filters has to query all seven getters itself. There is also no way to reset a filter in place, so a caller must call every setter with null. That is easy to get wrong when a new attribute appears later. The filter should be able to report that it is empty and to reset itself to that state. Its documentation should say what an empty filter means.

The class is a plain holder of seven optional string attributes, each with a getter and a setter, plus the copy support that comes from `Copyable`. Its class comment says only "The certificate owner filter." The no-argument constructor just calls `super()` and has no comment. Nothing in the class says what an unset attribute means, and nothing lets a caller treat the filter as a whole.

I know the selector that uses these filters keeps one for the subject and one for the issuer as fields, each initialised with `new CertificateOwnerFilter()`. It checks each of the seven getters against the matching X.500 name attribute and also exposes the issuer filter through a getter and a setter. So every selector starts with two filters that have nothing set. A caller that wants to know whether someone has since configured them must read seven getters and compare each with null. A caller that wants to drop an issuer constraint has two choices. It can call seven setters with null, or it can replace the whole object through `setIssuerFilter`, which also replaces the reference anyone else may be holding. Both are clumsy, and both silently go stale if an eighth attribute is ever added, because the knowledge of "all attributes" lives outside the class.

The fix belongs in the filter itself, since only the filter knows its full set of fields. I will add two public methods. `isEmpty()` returns true exactly when all seven fields are null. `clear()` sets all seven back to null. Each method names the fields directly, the same way `copyInto` already assigns them one by one. Keeping the field list in the class means that adding an attribute later only touches this file.

I considered building `isEmpty()` on the getters, or comparing the filter against a freshly constructed instance with `equals`. Comparing with `equals` would allocate an object just to answer a yes/no question, and it would tie the meaning of "empty" to the equality contract instead of stating it. Reading the fields directly is cheaper and plainer. For `clear()`, I could build it on `copyInto` from a new empty instance. That allocates too, and it hides the intent behind a copy. Seven null assignments say exactly what happens.

One decision is whether an empty string counts as "set". The setters store whatever they are given. Whether the selector treats "" as "no constraint" or as a literal value to match probably depends on how `isValidX500NameProperty` handles it, and that still has to be checked. I will not guess. `isEmpty()` reports only what the fields hold: null means unset, and any non-null value, including "", means set. This keeps the method consistent with the setters, which do no normalisation, and it changes no existing behaviour. The javadoc says "all attributes are null", so there is no ambiguity.

Examples. A filter created with `new CertificateOwnerFilter()` has every field null, so `isEmpty()` returns true. After `setCountry("DE")` it returns false. After `setCountry("")` it also returns false, because the field now holds a non-null string. If a filter has name, organization and email set and the caller calls `clear()`, all seven fields become null and `isEmpty()` is true again. Today the only way to reach that state is seven setter calls with null. Afterwards `getName()` and the other getters return null, just as they do on a new instance.

`clear()` mutates in place. That is the point: a selector's issuer filter handed out through `getIssuerFilter()` can be reset without swapping the object, so every holder of that reference sees the change. It does not affect copies made earlier with `copy()`, because `copyInto` assigns string references into a separate target object. The strings themselves are immutable, so nulling our fields leaves the copy's fields untouched.

Nothing existing changes. The getters, setters, `equals`, `toString`, `copy` and `copyInto` stay as they are. The constructor keeps its body and only gains a comment saying it produces a filter with no attribute set. The two new methods are additions, so every existing caller compiles and behaves as before. I am adding a paragraph to the class comment that defines an empty filter and points to both methods. The class then documents its own contract instead of leaving it to be inferred from the selector. I am careful that this paragraph states only what the class guarantees. It does not claim how the selector matches.

Tests should pin down the following. A new instance is empty. Setting any single attribute, each of the seven in turn, makes the filter non-empty, which catches a field left out of the conjunction. Setting an attribute to "" also makes it non-empty. `clear()` on a fully populated filter makes it empty and leaves every getter returning null. After `clear()` the filter equals a new instance. Clearing the original after `copy()` leaves the copy's attributes intact.

If an attribute is added later, both `isEmpty()` and `clear()` will need it, just as `equals` and `copyInto` do. Keeping the new methods next to the constructor and the last setter puts them beside the field-by-field code that already has to be kept in step.

@@ -4,6 +4,11 @@
 
 /**
  * The certificate owner filter.
+ * <p>
+ * Every attribute of the filter is optional; an attribute that has not been set is <code>null</code>. A filter
+ * whose attributes are all <code>null</code> is considered empty, see {@link #isEmpty()}. All attributes can be
+ * reset at once with {@link #clear()}.
+ * </p>
  */
 public class CertificateOwnerFilter implements Copyable {
 
@@ -21,12 +26,26 @@
 
     private String email;
 
+    /**
+     * Creates a new <code>CertificateOwnerFilter</code> without any attribute set.
+     */
     public CertificateOwnerFilter() {
 
         super();
     }
 
     /**
+     * Returns whether none of the attributes of this <code>CertificateOwnerFilter</code> is set.
+     * 
+     * @return <code>true</code> if all attributes are <code>null</code>; <code>false</code> otherwise.
+     */
+    public boolean isEmpty() {
+
+        return (name == null) && (organization == null) && (organizationalUnit == null) && (country == null)
+                && (stateOrProvince == null) && (locality == null) && (email == null);
+    }
+
+    /**
      * Returns the name of this <code>CertificateOwnerFilter</code>.
      * 
      * @return The name as a <code>String</code> instance.
@@ -114,6 +133,21 @@
     public void setEmail(final String email) {
 
         this.email = email;
+    }
+
+    /**
+     * Resets all attributes of this <code>CertificateOwnerFilter</code> to <code>null</code>, so that
+     * {@link #isEmpty()} returns <code>true</code> afterwards.
+     */
+    public void clear() {
+
+        name = null;
+        organization = null;
+        organizationalUnit = null;
+        country = null;
+        stateOrProvince = null;
+        locality = null;
+        email = null;
     }
 
     /**
